Once postProcess has given a ContentItem its content hash, changing its title, image or text through the setters leaves that hash unchanged. The hash then describes strings the item no longer holds. Since equals and hashCode include hash, an edited item stops matching a freshly parsed item with the same strings and times, and lists or sets of items can treat them as different entries. After postProcess has run, the hash should always follow title, image and text, including after the item passes through a Parcel. Items that were never post-processed should keep whatever hash they were given.

Today hash is computed in exactly one place. postProcess resets it to zero and adds StringUtils.hash of title, image and text when each is non-null. The class carries Lombok's class-level @Setter, so setTitle, setImage and setText are generated plain assignments. None of them touches hash. Once postProcess has run, any later change to one of the three hashed strings leaves a stale value behind.

That matters because hash is not just informational. equals compares it right after startTime and endTime, and hashCode feeds it into Objects.hash. Take an item parsed with title "a", image "b" and text "c" and post-processed. Its hash is StringUtils.hash("a") + StringUtils.hash("b") + StringUtils.hash("c"). If a component then calls setTitle("x"), the hash keeps that old sum. A second item parsed directly from title "x", image "b", text "c" with the same times gets StringUtils.hash("x") + StringUtils.hash("b") + StringUtils.hash("c"). The two compare unequal even though every string and time matches. Unless the two title hashes happen to collide, they also land in different hash buckets. Lists of ContentItem, such as the one the downloads adapter keeps, probably rely on equality for lookups, so the stale hash surfaces as duplicates or missed matches.

The obvious fix is to make the setters recompute the hash every time, but that changes behaviour for items that were never post-processed. The class has a public no-arg constructor, and the database layer builds items with it and then fills them in, probably through the setters and setHash. If setTitle always recomputed, a caller that sets hash first and the strings afterwards would have its stored hash silently overwritten. Such items would stop equalling what they equal today. The behaviour I want is narrower: only an item whose hash came from postProcess should keep it in step with its strings.

So I track whether postProcess has run, in a new transient boolean next to index. transient keeps Gson from reading or writing it, so the JSON shape is unchanged. postProcess sets it to true after storing the computed sum. Explicit setTitle, setImage and setText assign the field and then recompute hash only when the flag is set. Lombok does not generate a setter when a method of that name already exists, so these replace the generated ones with the same public void signatures. Every existing call still compiles.

The summing logic moves into a private helper that returns the sum instead of writing the field, so postProcess and the setters share one definition. The arithmetic is identical: start from zero and add StringUtils.hash for each non-null of title, image and text, in that order. For every input, postProcess therefore produces the same value as before, overflow and wrap-around included. That matters because a hash computed today may already sit beside saved items. Changing the algorithm, say to an order-sensitive combination, would break that, so I leave it alone.

resourceLink keeps its generated setter. It has never been part of the hash, and the postProcess documentation still says so. Changing it cannot make the hash stale, so it needs no recomputation. startTime, endTime and index are not hash inputs either.

The flag also has to survive the parcel round trip. A processed item handed to another component arrives through the Parcel constructor. If the flag were lost there, the restored copy would quietly revert to the old stale-hash behaviour on its next setter call. I write it as an int after hash, 1 or 0, because that matches the existing writeInt style of writeToParcel, and I read it back in the same position in the Parcel constructor. Both ends live in this class, so the order stays consistent. A Parcel is not a long-term storage format, so adding a trailing value breaks no saved data. I update the order comment in writeToParcel to list the new value.

Setting hash explicitly on an item already marked processed is a corner case. setHash stays the Lombok-generated one and does not clear the flag. A later setTitle on such an item replaces the manual value with the computed sum. I accept that, because after postProcess the class's contract is that hash is derived from the strings. I state it in the setter documentation so nobody is surprised.

For an unprocessed item nothing changes. A freshly constructed ContentItem has the flag false. setTitle, setImage and setText then behave exactly like the generated setters, and hash keeps whatever value it had, zero by default or whatever setHash put there. Items built by the database layer, or by any code that never calls postProcess, get exactly what they get today.

Equality is untouched. The flag is not compared in equals and not hashed in hashCode, just like index. Two items with identical strings, times and hash are equal whether or not either has been post-processed. The hashCode documentation currently says only index is left out, so I extend it to name the new flag as well. The hash field's comment gains a sentence saying the setters keep the value current after postProcess.

The header comment needs the most rewording. It currently says the parcel round trip keeps exactly title, image, resourceLink, text, startTime, endTime and hash, which will no longer be the full list. It should also describe the new guarantee that setters keep the hash in sync once postProcess has run. The closing sentence about items before and after postProcess comparing unequal remains true: an unprocessed item still holds whatever hash it had, usually zero, so I keep it.

Revisiting the example under the new code: the item parsed as "a", "b", "c" and post-processed has its flag set. setTitle("x") recomputes hash to StringUtils.hash("x") + StringUtils.hash("b") + StringUtils.hash("c"), which equals the hash of the item parsed directly with those strings. The two items are now equal and share a hashCode. If the same setTitle("x") runs on a new ContentItem() that never saw postProcess, hash stays 0 before and after, as it does today.

Tests should pin down four things. After postProcess, each of setTitle, setImage and setText, including setting a field to null, leaves hash equal to what a fresh postProcess on the same strings would give. On an unprocessed item, those setters leave a preset hash untouched. setResourceLink never changes hash. A processed item written to a Parcel and read back still recomputes its hash on a later setText, and the restored copy still equals the original.

Callers keep their signatures and every value they read today. Gson parsing is unaffected because it assigns fields reflectively and then calls postProcess, which sets the same sum it always has. The only difference a caller can notice is the intended one: a post-processed item's hash now follows its title, image and text.

@@ -1,9 +1,12 @@
 /*
  * Represents one content entry that Gson reads from JSON and that Android components pass to each
- * other as a Parcelable. postProcess gives the entry a content hash after parsing. The parcel
- * round trip keeps title, image, resourceLink, text, startTime, endTime and hash, so a restored
- * item equals the one written. Because equals includes hash, an item after postProcess and the
- * same item before it usually compare unequal despite identical strings.
+ * other as a Parcelable. postProcess gives the entry a content hash after parsing, and from then on
+ * setTitle, setImage and setText recompute that hash whenever they change one of its inputs, so the
+ * hash never describes strings the item no longer holds. Items that were never post-processed keep
+ * whatever hash they were given. The parcel round trip keeps title, image, resourceLink, text,
+ * startTime, endTime and hash, plus whether postProcess has run, so a restored item equals the one
+ * written and keeps tracking its strings. Because equals includes hash, an item after postProcess
+ * and the same item before it usually compare unequal despite identical strings.
  */
 package com.belvevo.heromcpe.model.content;
 
@@ -36,7 +39,8 @@
     private String resourceLink;
 
     /**
-     * hash is not read from JSON; postProcess fills it, and it also takes part in equals.
+     * hash is not read from JSON; postProcess fills it, and it also takes part in equals. Once
+     * postProcess has run, setTitle, setImage and setText keep it current.
      */
     private int hash;
 
@@ -52,6 +56,13 @@
      * unparceled copy starts at 0 and equality ignores it.
      */
     private transient int index;
+
+    /**
+     * processed records whether postProcess has run. Like index it is transient, so Gson neither
+     * reads nor writes it, and equals ignores it; unlike index it is parceled, so a restored copy
+     * keeps its hash in step with its strings.
+     */
+    private transient boolean processed;
 
     /**
      * Compares the scalar fields first, then the four strings null-safely; for example, two items
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal items always share a hash code; index is
-     * left out on both sides.
+     * Hashes exactly the fields equals compares, so equal items always share a hash code; index and
+     * the flag recording whether postProcess has run are left out on both sides.
      */
     @Override
     public int hashCode() {
@@ -107,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in ContentItem(Parcel): title, image,
-        // resourceLink, text, startTime, endTime, hash.
+        // resourceLink, text, startTime, endTime, hash, processed.
         dest.writeString(this.title);
         dest.writeString(this.image);
         dest.writeString(this.resourceLink);
@@ -115,6 +126,7 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeInt(this.hash);
+        dest.writeInt(this.processed ? 1 : 0);
     }
 
     public ContentItem() {
@@ -128,6 +140,7 @@
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.hash = in.readInt();
+        this.processed = in.readInt() != 0;
     }
 
     /**
@@ -149,18 +162,68 @@
     /**
      * Runs after parsing and sets hash to the sum of StringUtils.hash over the non-null title,
      * image and text. resourceLink is not included. The int sum can overflow and wrap around.
+     * It also marks the item as processed, so later changes through setTitle, setImage and setText
+     * recompute hash instead of leaving it stale.
      */
     @Override
     public void postProcess() {
-        hash = 0;
+        hash = computeHash();
+        processed = true;
+    }
+
+    /**
+     * Replaces the title. If postProcess has already run, hash is recomputed so that it keeps
+     * matching the current strings; otherwise hash is left as it is. A hash set by hand on a
+     * processed item is replaced here as well.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshHash();
+    }
+
+    /**
+     * Replaces the image. If postProcess has already run, hash is recomputed so that it keeps
+     * matching the current strings; otherwise hash is left as it is.
+     */
+    public void setImage(String image) {
+        this.image = image;
+        refreshHash();
+    }
+
+    /**
+     * Replaces the text. If postProcess has already run, hash is recomputed so that it keeps
+     * matching the current strings; otherwise hash is left as it is.
+     */
+    public void setText(String text) {
+        this.text = text;
+        refreshHash();
+    }
+
+    /**
+     * Recomputes hash only for items that postProcess has handled, so items filled in by hand
+     * keep the hash they were given.
+     */
+    private void refreshHash() {
+        if (processed) {
+            hash = computeHash();
+        }
+    }
+
+    /**
+     * Sums StringUtils.hash over the non-null title, image and text, exactly as postProcess always
+     * has. It reads the fields and changes nothing.
+     */
+    private int computeHash() {
+        int sum = 0;
         if (title != null) {
-            hash += StringUtils.hash(this.title);
+            sum += StringUtils.hash(this.title);
         }
         if (image != null) {
-            hash += StringUtils.hash(this.image);
+            sum += StringUtils.hash(this.image);
         }
         if (text != null) {
-            hash += StringUtils.hash(this.text);
-        }
+            sum += StringUtils.hash(this.text);
+        }
+        return sum;
     }
 }
